The favourite check at the end of the media list test only proves that one tap switches the row to "favourite". It never checks that the rows did not start as favourites, so a favourite already left on the server would let the test pass for the wrong reason. It never checks that a second tap takes the favourite away, which is what "flips" promises. And it never checks that favouriting one row leaves the other rows and collect types alone. The favourite button's behaviour should be pinned down in both directions, and for both the video and the audio row.

Today the single test opens tab 3 of the search results, loads the list up to 24 rows, taps through several kinds of rows, and then spends its last lines on the favourite button. It clicks `ib_add_to_favorites` on row 0, settles, and asserts that `isFavorite("1001", "6", "7001")` is true and that the row's icon is `favorite_s`. It then does the same click on row 21 and asserts `isFavorite("1001", "8", "4301")`, but it never looks at row 21's icon afterwards.

The first weakness is that nothing is asserted before the taps. `assertTrue(isFavorite(...))` after a click proves only that the pair is stored after the click, not that the click stored it. If the reset in `setUp` ever left 7001 or 4301 favourited for user 1001, the matching `isFavorite` assertion would still pass even though the tap did nothing. So I add `assertFalse` checks on both pairs right before the first tap. That turns each later `assertTrue` into a real observation of a change. It also makes the test's claim that a favourite flips mean something.

The second weakness is that only one direction is covered. The test name says the favourite flips, but a button that only ever adds would pass it just as well as one that toggles. The favourite button in a list like this is probably a toggle. I want a separate test that taps row 0 twice and row 21 twice. After that the server should hold neither `("1001", "6", "7001")` nor `("1001", "8", "4301")`, and neither row's icon should be `favorite_s`. I do not know the unselected drawable's name, and I do not want to guess it. So I assert with `assertNotEquals` against `favorite_s`, which `org.junit.Assert.*` already provides through the static import. That still fails if the icon sticks on the selected state.

The third gap is isolation. The collect types differ by kind: "6" for the video in row 0 and "8" for the audio in row 21. A bug that stored a video under the audio's collect type, or marked more than one row, would not be caught today. A third test favourites row 0 only. It then asserts that `("1001", "8", "7001")` and `("1001", "8", "4301")` are both absent and that row 21's icon is not `favorite_s`. That pins down that the collect type follows the row's kind and that the icon change is confined to the tapped row.

The click-then-settle pair now appears several times, so I pull it into a small private helper next to the existing `open` helper. It takes the `RecyclerView` and a position, clicks the favourite button on that row and calls `TestUtil.settle()`. It does exactly what the inline lines do now, so the existing test's checks keep their meaning; I only swap the inline pair for the helper there. I keep it separate from `open` because `open` checks the title and answers a started screen, which has nothing to do with favourites.

The two new tests each reopen the results with `SearchSteps.open(null, 3)` and `list(a, 3)`, exactly as the existing test does, and call `loadMore(rv, 24)` so that row 21 exists. The toggle test also checks row 0's title before tapping. If the row order changes, it then fails with the expected name rather than with a confusing favourite assertion, just as the local `open` helper does for the screen checks. `setUp` resets the app and signs in 1001 before every test, so each new test starts from the same clean state. I do not need to undo the first test's favourites.

Take row 21 as an example. Under the present lines, if 4301 were already a favourite for 1001 and the button did nothing, the row-21 assertion would still pass. Under the new lines, the precondition `assertFalse(isFavorite("1001", "8", "4301"))` fails first, and the new icon check on row 21 would fail too. Now take row 0 tapped twice. Under the present lines no test covers this at all. Under the new lines the server must answer false for `("1001", "6", "7001")` and the icon must not be `favorite_s`, so a button that only adds is caught.

Two comments become inaccurate and need mending. The file header says the favourite button is checked against the server's table and the row's icon; it should now say that both rows are checked in both directions and that one row's favourite leaves the others alone. The comment in `setUp` says 1001 owns "the favourites checked at the end", which is no longer only the end of one test. The row-21 comment in the existing test gains the note that its icon switches as well.

No existing check is loosened or dropped. Every `assertEquals`, `assertTrue` and started-screen check stays where it is, and only the click-and-settle lines move into the helper. The values asserted are the same ids, collect types and user the test already uses: 1001, "6"/7001 and "8"/4301. So nothing here rests on data the test does not already depend on.

@@ -3,7 +3,9 @@
  * The list shows 20 rows, then loads more up to 24, and the helper open() taps one row at a time.
  * It checks the title, then which screen started and whether it was started for a result. Some
  * screens are also checked for the id and collect-type extras they were given. The favourite
- * button is then checked against the server's favourites table and the row's icon.
+ * button is then checked against the server's favourites table and the row's icon, for a video
+ * and an audio row, both when it is set and when a second tap clears it, and a favourite on one
+ * row must leave the other rows and collect types alone.
  */
 package com.quarania.kscecs.media;
 
@@ -32,7 +34,7 @@
     @Before
     public void setUp() {
         TestUtil.resetApp(true);
-        // User 1001 is the owner of the favourites checked at the end.
+        // User 1001 is the owner of the favourites checked in every test below.
         TestUtil.signIn("1001");
     }
 
@@ -46,6 +48,12 @@
         // Detail screens are started for a result; a free audio goes straight to the player with a
         // plain start.
         return forResult ? startedForResult(a, cls) : started(a, cls);
+    }
+
+    /** Taps the row's favourite button and lets the request settle. */
+    private static void tapFavourite(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.ib_add_to_favorites).performClick();
+        TestUtil.settle();
     }
 
     @Test
@@ -69,15 +77,49 @@
         open(a, rv, 1, "防火规范要点讲解", AudioPlayerActivity.class, false);
         open(a, rv, 21, "装配式建筑政策解读", AudioPlayerActivity.class, false);
 
-        row(rv, 0).findViewById(R.id.ib_add_to_favorites).performClick();
-        TestUtil.settle();
+        // Neither row starts as a favourite, so the checks below see the taps' own effect.
+        assertFalse(TestUtil.server().db.isFavorite("1001", "6", "7001"));
+        assertFalse(TestUtil.server().db.isFavorite("1001", "8", "4301"));
+        tapFavourite(rv, 0);
         // Favouriting the video in row 0, id 7001, is stored under collect type "6", and the row's
         // icon switches to the selected drawable.
         assertTrue(TestUtil.server().db.isFavorite("1001", "6", "7001"));
         assertEquals(R.drawable.favorite_s, icon(row(rv, 0), R.id.ib_add_to_favorites));
-        row(rv, 21).findViewById(R.id.ib_add_to_favorites).performClick();
-        TestUtil.settle();
-        // The audio in row 21, id 4301, is stored under collect type "8".
+        tapFavourite(rv, 21);
+        // The audio in row 21, id 4301, is stored under collect type "8", and its icon switches too.
         assertTrue(TestUtil.server().db.isFavorite("1001", "8", "4301"));
+        assertEquals(R.drawable.favorite_s, icon(row(rv, 21), R.id.ib_add_to_favorites));
+    }
+
+    @Test
+    public void aSecondTapRemovesTheFavourite() {
+        SearchResultActivity a = SearchSteps.open(null, 3);
+        RecyclerView rv = list(a, 3);
+        loadMore(rv, 24);
+        assertEquals("混凝土规范第4章解读", text(row(rv, 0), R.id.tv_title));
+
+        tapFavourite(rv, 0);
+        tapFavourite(rv, 0);
+        assertFalse(TestUtil.server().db.isFavorite("1001", "6", "7001"));
+        assertNotEquals(R.drawable.favorite_s, icon(row(rv, 0), R.id.ib_add_to_favorites));
+
+        tapFavourite(rv, 21);
+        tapFavourite(rv, 21);
+        assertFalse(TestUtil.server().db.isFavorite("1001", "8", "4301"));
+        assertNotEquals(R.drawable.favorite_s, icon(row(rv, 21), R.id.ib_add_to_favorites));
+    }
+
+    @Test
+    public void aFavouriteTouchesOnlyItsOwnRow() {
+        SearchResultActivity a = SearchSteps.open(null, 3);
+        RecyclerView rv = list(a, 3);
+        loadMore(rv, 24);
+
+        tapFavourite(rv, 0);
+        // The video's id is not stored under the audio collect type, and the audio row stays
+        // unfavourited on the server and on screen.
+        assertFalse(TestUtil.server().db.isFavorite("1001", "8", "7001"));
+        assertFalse(TestUtil.server().db.isFavorite("1001", "8", "4301"));
+        assertNotEquals(R.drawable.favorite_s, icon(row(rv, 21), R.id.ib_add_to_favorites));
     }
 }
